The tests for the more menu of someone else's post leave gaps around blocking. Only the report row is checked for showing its word, so a block row that draws nothing would go unnoticed. That check also looks only at the text size, so a row with no text at all passes. And the block question is only ever answered with yes: nothing checks that a user who backs out of it blocks nobody. Please cover both rows' words and the backed-out question, and keep every existing check. Blocking someone by accident is a mistake users would mind.

The block test taps `common_block` in the menu, idles the main looper, asserts that `session.server.store.blocks[session.userId]` is null or empty, and then taps `common_block` in the latest dialog. So it covers the moment before the answer and the answer yes. The other way out of the question, cancelling it, is never taken. If the dialog treated any closing as consent, the test would still pass, because it never closes the dialog without confirming.

The row check has a similar gap. The report test asserts that the `textSize` of `common_report` is above 0f, and its comment explains that a size of 0 drew no word. The block test has no such check. `performClick()` works on a view whatever it draws, so a block row with a text size of 0f goes through the whole block test unnoticed. The report check also says nothing about the text itself: a row with an empty string and a size of 42f satisfies it today.

I want one rule for both rows, so the check belongs in a helper that takes the menu and a row id, and requires the text to be non-empty and the size to be above 0f. With the size at 0f, `textSize > 0f` is false and the helper fails for either row. With a non-empty word at 42f, both assertions hold. With an empty string at 42f, the present report check passes, while the helper fails on the text. The existing size condition stays exactly as strict as it is, and its explanation moves into the helper with it.

Both block tests need the same opening: tap the row, idle, make sure nothing is sent, and get hold of the dialog. Copying those steps into a second test would work, but then the important assertion that the tap alone blocks nobody would exist twice and could drift apart. I prefer a small helper, `askToBlock`, that does this and returns the `Dialog`. It also asserts `isShowing`, so that a dialog which is already closed cannot pass for a question being asked. The confirming test then taps `common_block` in the returned dialog and goes on to wait for the author in the blocks as before.

For backing out I call `cancel()` rather than `dismiss()`. `cancel()` is what a dialog gets when the user presses back, and it runs cancel listeners as well as closing the dialog, so it exercises more of the path where a wrong block could be hidden. Looking for a cancel button in the dialog would be the alternative, but these lines name no id for one, and I would be guessing. After the cancel I idle the main looper and assert once more that the user's blocks are null or empty. If the entry is still null, the assertion holds; if a cancel listener has put the author there, `isNullOrEmpty()` is false and the test fails.

There is a limit to that last assertion. It proves absence only up to the point where the looper is idle, so a request that is still under way on another thread could arrive later. `idleUntil` waits for something to become true, which does not help with something that should never happen. The existing check before the confirmation has the same limit, and a fixed sleep would only make the test slower, so I accept it here.

One assumption still has to be checked by running the tests: the menu's `common_block` is probably a `TextView`, as `common_report` is, and the new word check relies on that. `Dialog` is the only additional import, since the assertions use `assertTrue` throughout. Only the tests change, so the menu behaves for users as it does now.

@@ -1,5 +1,6 @@
 package pdb.app.profilebase.post
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -37,24 +38,48 @@
         return activity to shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
+    /** The menu's row has a word and draws it. */
+    private fun assertShowsItsWord(menu: View, rowId: Int) {
+        val row = menu.findViewById<TextView>(rowId)
+        assertTrue(row.text.isNotEmpty())
+        // a text size of 0 drew none
+        assertTrue(row.textSize > 0f)
+    }
+
+    /** Taps block in the menu and gives the question that comes up; the tap alone blocks nobody. */
+    private fun askToBlock(menu: View): Dialog {
+        menu.findViewById<View>(R.id.common_block).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nothing is sent before the confirmation
+        assertTrue(session.server.store.blocks[session.userId].isNullOrEmpty())
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
     @Test
     fun reportOpensTheRulesPickerForThePost() {
         val (activity, menu) = openMenu()
-        // the row shows its word (a text size of 0 drew none)
-        assertTrue(menu.findViewById<TextView>(R.id.common_report).textSize > 0f)
+        assertShowsItsWord(menu, R.id.common_report)
         menu.findViewById<View>(R.id.common_report).performClick()
         session.idleUntil { activity.supportFragmentManager.findFragmentByTag("ReportRulesPickerSheet") != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ReportRulesPickerSheet"))
     }
 
     @Test
+    fun backingOutOfTheBlockQuestionBlocksNobody() {
+        val (_, menu) = openMenu()
+        // cancel is what the back key does to a dialog
+        askToBlock(menu).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(session.server.store.blocks[session.userId].isNullOrEmpty())
+    }
+
+    @Test
     fun blockAsksFirstAndThenBlocksTheAuthor() {
         val (_, menu) = openMenu()
-        menu.findViewById<View>(R.id.common_block).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nothing is sent before the confirmation
-        assertTrue(session.server.store.blocks[session.userId].isNullOrEmpty())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_block).performClick()
+        assertShowsItsWord(menu, R.id.common_block)
+        askToBlock(menu).findViewById<View>(R.id.common_block).performClick()
         session.idleUntil { session.server.store.blocks[session.userId]?.contains(author) == true }
         assertTrue(session.server.store.blocks[session.userId]!!.contains(author))
     }
